An operation passed to `read` or `readAsync` on `DbHelperImpl` gets no transaction, so when it runs several queries, a write on another thread can land between them. The combined result may then describe a state the database never had. Callers holding a `DbHelperImpl` should be able to ask for a consistent read, through `readSnapshot` on the calling thread and `readSnapshotAsync` on an executor, where all queries in one operation see the same data. Other plain reads should not be shut out meanwhile, though writers may have to wait. Existing `read` and `write` calls must behave as they do today.

The helper knows two ways to run an operation, and a single boolean separates them. `writeAsync` passes true to `createRetryingCallable`, and `database.beginTransaction()` runs before the operation. `readAsync` passes false, and the operation runs against the bare database. The comment above the check says what that means: each statement a read runs commits on its own unless the operation opens a transaction itself.

For a read made of one query this is fine, because SQLite already gives one statement a consistent view. The trouble starts when a `Transactable` runs two or more queries and combines them. Between the queries nothing is held, so a write from another thread can commit in the gap. The header says each thread has its own `SqLiteDelegate`, so two threads most likely work through separate connections, and nothing in the helper orders them.

Take an operation that runs a `SELECT COUNT(*)` on a table of 3 rows and then selects the rows. Another thread commits an insert after the count. Under the present lines the operation gets a count of 3 and then 4 rows, and it returns that pair as a success. No exception is raised, so no retry starts and the caller has no sign that anything is off.

With the new mode the same operation runs inside one transaction that begins before the count. The other thread's insert cannot commit until that transaction ends, so the operation gets a count of 3 and then 3 rows. The insert goes in afterwards, and the next read sees 4 and 4. If the insert commits before the transaction begins, both queries see 4. Either answer is a real state of the table.

A caller can get close to this today by passing its queries to `write`. That is the wrong tool. It misnames the intent, and `beginTransaction()` starts an exclusive transaction, which, without write-ahead logging, keeps other connections from reading as well. A caller could also open a transaction inside its own operation, but then every such caller has to get the bracketing right, and that bracketing is the job of this helper.

For the new reads I choose `beginTransactionNonExclusive()`. It begins in SQLite's immediate mode, which reserves the write lock but still lets other connections read. That is enough to keep another writer from committing between two queries. A deferred transaction would be lighter still, but the platform call for it is recent, and sending a BEGIN statement through `execSQL` does not reliably give that mode. The non-exclusive call dates from API level 11, so the application's minimum SDK still has to be checked, though it is probably higher.

The cost has to be stated plainly. Only one connection can hold the write lock, so two snapshot reads on different threads take turns, and a write waits while a snapshot is open. A waiter that gives up gets a locked-database exception, which is a `SQLiteException` and so probably one that `retryPredicate` accepts. This is the reason I do not make every read a snapshot. Plain reads are cheaper and many need nothing more, so their behaviour stays and the Javadoc on `read` points to the alternative.

With three ways to start, a boolean no longer fits, and a second boolean would allow a combination that means nothing. I replace it with a small private enum, `TransactionMode`, whose constants each know how to begin: `NONE` does nothing, `NON_EXCLUSIVE` makes the new call, and `EXCLUSIVE` calls `beginTransaction()` as writes do now. The callable then only says `mode.begin(database)`. The enum is private because callers should choose by method name and not by lock type.

`writeAsync` passes `EXCLUSIVE` and `readAsync` passes `NONE`, so both make exactly the same database calls as before. The signatures of the existing public methods do not change either. The comments that speak of `transactional` have to follow, since that parameter goes away.

The end of the transaction deserves some care. After `execute` returns, the callable checks `inTransaction()` and calls `setTransactionSuccessful()`. It is tempting to leave a snapshot unmarked, on the grounds that a read has nothing to commit. But if the calling thread is already inside a transaction on the same database, the snapshot becomes a nested one, and Android rolls back the outer transaction when a nested one ends unmarked. A harmless read would then undo somebody's write. So the snapshot is marked successful like any other, and I say so in the comment there.

The consequence is that a snapshot operation which does change data has its changes committed together. I document that the methods are meant for queries, without trying to enforce it. If the operation throws, the mark is never set and the transaction is rolled back, as the existing comment describes for writes.

Retries need no extra work. `RetryingCallable` invokes the inner callable again on each attempt, and the begin call sits inside it, so every attempt starts a fresh transaction. An operation that fails after its first query does not continue with a stale half: it runs again from the start and sees one state throughout. This also means that a snapshot operation should tolerate being run twice, which is already true of any operation given to the helper.

The two new methods mirror the existing pair. `readSnapshotAsync` submits to the given executor and wraps the future with `logFailures` and `exceptionWrapper`, and `readSnapshot` uses a direct executor service and `checkedGet()`, so waits for a lock fall on the calling thread. I put them on `DbHelperImpl` and leave them without `@Override`, because the `DbHelper` interface lives in its own file. The injection module already binds `DbHelperImpl`, so code that can obtain that type can use them, while code typed to `DbHelper` has to wait until the interface declares them.

A test should open one database from two threads. Inside a snapshot operation it runs the count, lets the second thread attempt an insert, runs the row query, and asserts that the two agree and that the insert is present once the snapshot has ended. The second thread must not be joined inside the operation, or the test blocks itself. Other cases should show that `inTransaction()` is true inside `readSnapshot` and still false inside a plain `read`, that a plain `read` on another thread succeeds while a snapshot is open, and that a `readSnapshot` called from within a `write` leaves the outer write able to commit.

@@ -5,6 +5,10 @@
  * database, optionally begins a transaction, runs the operation, commits if it returned normally,
  * and releases the delegate in a finally block. Failures that retryPredicate accepts are retried
  * under retryStrategy and recorded through eventRecorder.
+ *
+ * There are three kinds of call. Writes run in an exclusive transaction. Plain reads run without a
+ * transaction, so each of their statements sees the database as it is at that moment. Snapshot
+ * reads run in a non-exclusive transaction, so all of their statements see the same data.
  */
 package com.google.android.apps.onetoday.util.db;
 
@@ -80,6 +84,43 @@
         }
       };
 
+  /**
+   * The way a call brackets its operation. The public methods choose the mode, and every attempt of
+   * a retried call uses the same one.
+   */
+  private enum TransactionMode {
+    /** Begins nothing, so each statement of the operation stands on its own. */
+    NONE {
+      @Override
+      void begin(SQLiteDatabase database) {
+        // The operation runs directly against the database.
+      }
+    },
+
+    /**
+     * Keeps other connections from writing until the operation ends, but lets them go on reading.
+     */
+    NON_EXCLUSIVE {
+      @Override
+      void begin(SQLiteDatabase database) {
+        database.beginTransactionNonExclusive();
+      }
+    },
+
+    /** Begins the exclusive transaction that writes run in. */
+    EXCLUSIVE {
+      @Override
+      void begin(SQLiteDatabase database) {
+        database.beginTransaction();
+      }
+    };
+
+    /**
+     * Begins the transaction this mode calls for, if any, on the given database.
+     */
+    abstract void begin(SQLiteDatabase database);
+  }
+
   public final Context context;
   public final EventRecorder eventRecorder;
 
@@ -112,12 +153,18 @@
       final DbConfig dbConfig,
       ListeningExecutorService listeningExecutorService,
       Transactable<T> writeOperation) {
-    // Passes transactional true, so the whole operation commits or rolls back as one unit.
+    // Runs in an exclusive transaction, so the whole operation commits or rolls back as one unit.
     return logFailures(ForwardingOneTodayFuture.wrap(
         listeningExecutorService.submit(
-            createRetryingCallable(dbConfig, writeOperation, true)), exceptionWrapper));
-  }
-
+            createRetryingCallable(dbConfig, writeOperation, TransactionMode.EXCLUSIVE)),
+        exceptionWrapper));
+  }
+
+  /**
+   * Runs the operation without a transaction. If it runs several queries, a write on another thread
+   * may commit between them; use {@link #readSnapshot} when the queries have to agree with each
+   * other.
+   */
   @Override
   public final <T> T read(DbConfig dbConfig, Transactable<T> readOperation)
       throws DatabaseException {
@@ -131,7 +178,39 @@
       Transactable<T> readOperation) {
     return logFailures(ForwardingOneTodayFuture.wrap(
         listeningExecutorService.submit(
-            createRetryingCallable(dbConfig, readOperation, false)), exceptionWrapper));
+            createRetryingCallable(dbConfig, readOperation, TransactionMode.NONE)),
+        exceptionWrapper));
+  }
+
+  /**
+   * Runs the operation on the calling thread like {@link #read}, but lets all of its queries see
+   * the same state of the database.
+   *
+   * @see #readSnapshotAsync
+   */
+  public final <T> T readSnapshot(DbConfig dbConfig, Transactable<T> readOperation)
+      throws DatabaseException {
+    // The direct executor service makes this thread wait for the lock and for any retries.
+    return readSnapshotAsync(dbConfig, MoreExecutors.newDirectExecutorService(), readOperation)
+        .checkedGet();
+  }
+
+  /**
+   * Runs the operation on the given executor like {@link #readAsync}, but inside one non-exclusive
+   * transaction, so that no write from another connection can commit between its queries.
+   *
+   * <p>Plain reads can go on while the operation runs, but writes and other snapshot reads of the
+   * same database have to wait for it, so it should be short. It is meant for queries only; any
+   * changes it does make are committed together when it returns normally.
+   */
+  public final <T> CheckedOneTodayFuture<T, DatabaseException> readSnapshotAsync(
+      final DbConfig dbConfig,
+      ListeningExecutorService listeningExecutorService,
+      Transactable<T> readOperation) {
+    return logFailures(ForwardingOneTodayFuture.wrap(
+        listeningExecutorService.submit(
+            createRetryingCallable(dbConfig, readOperation, TransactionMode.NON_EXCLUSIVE)),
+        exceptionWrapper));
   }
 
   /**
@@ -160,11 +239,11 @@
   /**
    * Creates a {@link RetryingCallable} that retries on DB exceptions, and does exponential backoff.
    *
-   * @param transactional When true the writeOperation is executed within a transaction. Otherwise,
-   *     it is executed by itself.
+   * @param mode Decides which kind of transaction the operation is executed within. With
+   *     {@link TransactionMode#NONE} it is executed by itself.
    */
   private <T> Callable<T> createRetryingCallable(final DbConfig config,
-      final Transactable<T> operation, final boolean transactional) {
+      final Transactable<T> operation, final TransactionMode mode) {
     // RetryingCallable re-invokes the inner callable on each attempt, so each attempt gets its own
     // open/close pair and its own transaction.
     return new RetryingCallable<T>(
@@ -186,15 +265,15 @@
             DbHelperImpl$SqLiteDelegate mDelegate = holder.get();
             SQLiteDatabase database = mDelegate.getWritableDatabase();
             try {
-              // Reads skip this step, so each statement they run commits on its own unless the
-              // operation opens a transaction itself.
-              if (transactional) {
-                database.beginTransaction();
-              }
+              // Plain reads begin nothing here, so each statement they run commits on its own
+              // unless the operation opens a transaction itself.
+              mode.begin(database);
               T result = operation.execute(database);
               // Checking inTransaction also commits a transaction that the operation opened and
               // left open. This line runs only after execute returns normally; if execute throws,
               // the transaction is never marked successful and endTransaction rolls it back.
+              // Snapshot reads are marked as well: when one is nested in another transaction,
+              // ending it unmarked would roll back the outer transaction too.
               if (database.inTransaction()) {
                 database.setTransactionSuccessful();
               }
